The modifySku action only attaches the current page data to the first entry of an item's `events.modifySku` list. If the list holds several modifySku events, or the first entry is something else, the remaining events go out without their `from` value and their page origin is lost. Every modifySku event in the list that has a `fields` object should carry the page data.

`execute` reads the `events.modifySku` array but then takes only `events?.getOrNull(0)`. Everything after that, meaning the `eventType` check, the lookup of `fields` and the write to `fields["from"]`, applies to that one entry. The data is an array, though, and the code already checks `eventType` instead of trusting the entry's position. An entry at index 1 or later is never examined, and a first entry of another type ends the work without any sign that a later one would have matched.

Two example items show the gap, with P standing for a non-null `pageData`. In the first, the array holds two entries, both with `eventType` "modifySku", with `fields` of `{"skuId":"1"}` and `{"skuId":"2"}`. Today only the first gets `"from": P`; with the loop, both do. In the second, the array holds an entry with `eventType` "openUrl" followed by a matching entry with `fields`. Today nothing is written, because the comparison fails on index 0. With the loop, the "openUrl" entry is skipped and the second entry gets `"from": P`.

I considered searching for the first entry whose `eventType` matches and keeping the rest as it is. That would repair the second example but not the first, and nothing in this method suggests that one matching event deserves the page data more than another. A plain `for` loop with `continue` for unsuitable entries covers both and flattens the nested conditions. One bad entry must not stop the others, so an entry that is not a `JSONObject`, has another `eventType` or lacks `fields` is skipped on its own. The comparison stays case-sensitive, and a missing `eventType` still never matches.

I read `pageData` once, before the loop, so all events of one item get the same value, and I return early when it is null. The small side effect is that `pageData` is now also read when the array exists but no entry matches; I take it to be a simple getter, so that should be harmless. All events then share one `pageInfo` reference. If that value is an object and the whole item is later serialized by fastjson with its default reference detection, the second occurrence could be written as a `$ref`. Whether any consumer serializes the item that way still has to be checked. The header comment speaks of the first event and of `events.modifySku[0]`, so it has to change as well.

Tests should pin down the two examples above, plus an array that mixes a non-object entry, a matching entry without `fields` and a complete matching entry, where only the last one gains `from`. An item without the array, an empty array and a null `pageData` should each leave the item untouched. Every case should still return `ShopCartActionPresets.expandedState`, since the action's result does not depend on how many events match.

@@ -1,9 +1,9 @@
 /*
- * Handles the modifySku cart action by adding the current page data to the item's first modifySku
- * event. execute reads events.modifySku[0] from the item JSON through valueAtPath and checks its
- * eventType. When both the page data and the event's fields object exist, it stores the page data
- * under "from". The item JSON is changed in place, and the expanded preset state is returned on
- * every path.
+ * Handles the modifySku cart action by adding the current page data to the item's modifySku
+ * events. execute reads the events.modifySku array from the item JSON through valueAtPath and
+ * checks the eventType of every entry. When the page data exists, it is stored under "from" in each
+ * matching entry that has a fields object. The item JSON is changed in place, and the expanded
+ * preset state is returned on every path.
  */
 package app.cart.action
 
@@ -32,20 +32,18 @@
         // For an item shaped like {"events":{"modifySku":[...]}} this yields the array; a missing
         // key, or a step that is not an object or array, gives null.
         val events = itemData.valueAtPath<JSONArray>("events.modifySku")
-        val event = events?.getOrNull(0)
-        if (event == null) {
-            return ShopCartActionPresets.expandedState
-        }
-        if (event is JSONObject) {
+            ?: return ShopCartActionPresets.expandedState
+        // Read once, so that all events of the item carry the same page data.
+        val pageInfo = CurrentPageInfoManager.getInstance().pageData
+            ?: return ShopCartActionPresets.expandedState
+        // An unsuitable entry is skipped on its own and does not stop the ones after it.
+        for (event in events) {
+            if (event !is JSONObject) continue
             val type = event.valueAtPath<String>("eventType")
             // The comparison is case-sensitive, and a missing eventType (null) never matches.
-            if (type.equals(name(), false)) {
-                val fields = event.valueAtPath<JSONObject>("fields")
-                val pageInfo = CurrentPageInfoManager.getInstance().pageData
-                if (pageInfo != null && fields != null) {
-                    fields["from"] = pageInfo
-                }
-            }
+            if (!type.equals(name(), false)) continue
+            val fields = event.valueAtPath<JSONObject>("fields") ?: continue
+            fields["from"] = pageInfo
         }
         return ShopCartActionPresets.expandedState
     }
